The update check offers "Update Available" whenever the version on the store page differs from the installed one. A build that is ahead of the store, such as a tester's copy or a release that the store has not picked up yet, is therefore told to "update" to an older version. If the user cancels, the activity closes, which blocks it. I want an opt-in setting, also available as a system property like the store address, that offers the dialog only when the store version is really newer. Versions should be compared part by part as numbers. Without the setting, nothing changes.

Today onPostExecute decides whether to show the dialog with one negated condition. The store version must be non-null and non-empty, and currentVersion.equalsIgnoreCase(playStoreVersion) must be false. So the only question asked is "are these strings different?", never "which one is higher?". With an installed "1.10" and a store page that still says "1.9", the strings differ and the user sees "Update Available" with "Version : 1.9". The negative button is wired to ExitClickListener, which finishes the MainActivity. A user who is ahead of the store either goes to the store for nothing or loses the screen.

A plain string comparison cannot fix this. Ordering "1.10" against "1.9" lexically puts "1.10" first, which is the very case that matters. The versions have to be split on dots and each part compared as a number. Missing trailing parts count as zero, so "2.0" and "2" are equal and neither is newer than the other.

I keep this opt-in rather than changing the default. The existing condition is what the app and its tests rely on today. UpdateCheckTest drives the dialog against a stand-in store page and checks the URL the Update button opens, and it probably expects the dialog whenever the versions differ. So I add a public static boolean next to storeUrl. It is read the same way, from a system property (store.newerOnly) with a default of "false", and tests can assign it directly, just as they already assign storeUrl. When it is false, the decision is exactly the old expression.

In onPostExecute I pull the old negated expression out into a boolean, offerUpdate. Only when that is already true and the option is on do I narrow it further with the new ordering check. That order matters for two reasons. First, the null and empty store cases and the case-insensitive equality still short-circuit before any parsing, so the ordering code never sees a null store version. Second, the NullPointerException that a null currentVersion already causes today in equalsIgnoreCase stays where it is. I am not taking on null handling here. The comment above the condition gets one more sentence saying that, with the option set, the store version must also be newer.

The ordering itself goes into a public static isNewer(candidate, installed) with a private helper that turns a version into an array of longs. For each dot-separated piece, the helper reads only the leading ASCII digits. So "2-beta" reads as 2 and "3rc1" as 3, which is good enough for version names. A piece with no leading digits after the first counts as 0. If the very first piece has no digits, the helper returns null, because such a string cannot be ordered. The Play page's "Varies with device" is the realistic example. In that case isNewer falls back to the old rule and treats any case-insensitive difference as newer. That keeps the option from quietly hiding a real update just because the page shows an odd label, and it matches what the app does today for that text.

I cap each piece at eighteen digits before calling Long.parseLong. A page with a silly run of digits then cannot throw NumberFormatException out of onPostExecute. Eighteen decimal digits always fit in a long, so the parse is safe. Using explicit '0' to '9' checks instead of Character.isDigit keeps non-ASCII digits out of the parse too. The input is trimmed first, since the text comes from an element's text() and may carry surrounding spaces.

Examples with the option on: installed "1.10" and store "1.9" give parts [1, 10] and [1, 9]. The first difference is 9 against 10, so isNewer returns false and no dialog appears, where today one would. Installed "1.9.3" and store "2.0" give 2 > 1 at the first part, so the dialog appears, as it does now. Installed "1.2" and store "1.2.0" are not equal as strings, so offerUpdate starts out true. But the padded comparison finds every part equal, isNewer returns false, and the meaningless prompt disappears. With the option off, all three cases behave exactly as now: dialog, dialog, dialog.

Nothing else in the class needs to change. doInBackground still scrapes and returns the same string, and the builder, title, message and both listeners stay untouched. OpenStoreClickListener and ExitClickListener keep their constructors and field access. The class comment gets a sentence mentioning the option, because "when they differ, it offers an update dialog" is no longer the whole story once the option exists.

A test should pin down several things. isNewer on "1.10" vs "1.9" is true and the reverse is false. Equal versions and "1.2" vs "1.2.0" give false both ways. "Varies with device" against "1.0" gives true. With newerOnly set and a stand-in store page showing an older version, no dialog appears. Each test that sets the flag should restore it afterwards, the way UpdateCheckTest restores storeUrl.

@@ -18,7 +18,8 @@
 
 /**
  * Compares the installed versionName with the version read from the store page. When they differ,
- * it offers an update dialog.
+ * it offers an update dialog. With newerOnly set, it offers the dialog only when the store version
+ * is numerically newer than the installed one.
  */
 public class VersionCheckTask extends AsyncTask {
     /**
@@ -26,6 +27,13 @@
      * store.url points it elsewhere, e.g. at the stand-in in stubs/.
      */
     public static String storeUrl = System.getProperty("store.url", "https://play.google.com/store/apps/details?id=");
+
+    /**
+     * When true, the update dialog appears only if the store version is newer than the installed
+     * one, so a build that is ahead of the store is left alone. The system property
+     * store.newerOnly sets it. By default any difference offers the update.
+     */
+    public static boolean newerOnly = Boolean.parseBoolean(System.getProperty("store.newerOnly", "false"));
 
     public Context context;
     public VersionCheckHost activity;
@@ -81,8 +89,13 @@
         Log.e("update available", "Current version : " + currentVersion + "\nplaystore version : " + playStoreVersion);
 
         // The dialog appears only for a non-empty store version that differs from the installed
-        // one. The comparison ignores case.
-        if (!(playStoreVersion == null || playStoreVersion.isEmpty() || currentVersion.equalsIgnoreCase(playStoreVersion))) {
+        // one. The comparison ignores case. With newerOnly set, the store version must also be
+        // newer than the installed one.
+        boolean offerUpdate = !(playStoreVersion == null || playStoreVersion.isEmpty() || currentVersion.equalsIgnoreCase(playStoreVersion));
+        if (offerUpdate && newerOnly) {
+            offerUpdate = isNewer(playStoreVersion, currentVersion);
+        }
+        if (offerUpdate) {
             this.dialogBuilder = new AlertDialog.Builder(context);
             this.dialogBuilder.setTitle("Update Available");
             this.dialogBuilder.setCancelable(false);
@@ -94,4 +107,50 @@
             this.dialogBuilder.create().show();
         }
     }
+
+    /**
+     * Tells whether candidate is a higher version than installed. Both are split on dots, and the
+     * leading digits of each part are compared as numbers, so "1.10" is newer than "1.9". A
+     * missing part counts as 0. When either side has no digits at its start, the versions cannot
+     * be ordered, and any difference that ignores case counts as newer.
+     */
+    public static boolean isNewer(String candidate, String installed) {
+        long[] candidateParts = versionParts(candidate);
+        long[] installedParts = versionParts(installed);
+        if (candidateParts == null || installedParts == null) {
+            return !candidate.equalsIgnoreCase(installed);
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < candidateParts.length ? candidateParts[i] : 0;
+            long b = i < installedParts.length ? installedParts[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    // Splits a version on dots and reads at most 18 leading digits of each part, so the number
+    // always fits a long. Returns null when the first part has no leading digits.
+    private static long[] versionParts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && end < 18 && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                parts[i] = 0;
+            } else {
+                parts[i] = Long.parseLong(piece.substring(0, end));
+            }
+        }
+        return parts;
+    }
 }
